Starting a second quick Zigbee setup while an earlier one is still running breaks the newer one. The earlier setup's timeout stays registered, so when it expires it stops the newer pairing session. A late sync result from the earlier setup can also unregister the newer setup's timeout, so that setup never times out. Each quick setup should affect only its own timeout.

In quickPairZigbeeAndSyncDeviceToCloud, both cancelSetupDevice and the outcome callback reach the timer through the shared setupTimer field. The outcome's onSuccess and onFailure call gateway.removeAckCallback(setupTimer), which reads the field when the outcome is settled, not when the setup began. A new quick setup assigns setupTimer and never unregisters the timer it replaces. So the older timer stays with the gateway's ack manager, and nothing can remove it any more.

Take setup A started with timeoutSec 30, then setup B started ten seconds later. Today A's timer is still registered. At the thirtieth second it runs stopPairZigbeeDevice(rootUuid), which clears pairCallback and removes pairTask. Those now belong to B, so B's session dies early. A's outcome is also still "pending" for that failure report. The opposite case fails too. If A's in-flight syncDevice finishes after B has started, A's outcome removes setupTimer, which is B's timer. B then loses its timeout, and if nothing pairs it never settles. With the fix, starting B first unregisters A's timer, so the stop cannot happen. A's late result removes only A's own timer and leaves setupTimer pointing at B's.

The outcome is built before the timer and the timer's onStatus refers to the outcome, so one cannot simply refer to the other as a local. I hold this setup's timer in a one-element array that the outcome captures, and fill it where the timer is created. A small private helper inside the outcome removes that captured timer. It clears the field only while the field still refers to the same timer, so a newer setup's reference survives. I considered dropping the field and keeping only the local. But cancelSetupDevice needs the field to find the current timer, so the field stays. For the same reason, cancelSetupDevice now also sets setupTimer to null after removing it. Otherwise the next quick setup would try to remove an already-removed timer, which is harmless but leaves a stale reference behind.

The earlier setup's listener is not told when a newer setup supersedes it. That matches how the previous list check and pairing task are simply dropped when replaced: startPairZigbeeDevice already removes the old pairTask, so the old setup can no longer receive pairing events. removeAckCallback is already used on timers registered through getAckManager().register("quickSetup", ...), so unregistering the old one the same way should work. Repeated removal of a timer that has already fired or been removed is probably a no-op, as cancelSetupDevice already relies on.

A test should run two quick setups back to back with fake timers. It should check that the first timer expiring no longer clears pairCallback or pairTask for the second. It should also check that a sync success delivered through the first setup's outcome leaves the second setup's timer registered and still able to report "setup timed out".

@@ -315,6 +315,7 @@
 		}
 		if(setupTimer!= null){
 			gateway.removeAckCallback(setupTimer);
+			setupTimer = null;
 		}
 	}
 
@@ -328,12 +329,20 @@
 		// Only the first outcome reaches the listener: after a timeout, for example, a later sync
 		// success or failure finds done already true and is dropped.
 		AtomicBoolean done = new AtomicBoolean();
+		// The timer of an earlier quick setup is unregistered first, so it cannot fire later and
+		// stop the pairing session started below.
+		if (setupTimer != null) {
+			gateway.removeAckCallback(setupTimer);
+		}
+		// This setup's own timer, so settling the outcome removes it even after a newer setup
+		// has replaced setupTimer.
+		final AckStatusCallback[] timer = new AckStatusCallback[1];
 		RequestCallback<IoTDevice> outcome = new RequestCallback<IoTDevice>() {
 			@Override
 			public void onSuccess(IoTDevice device) {
 				if (done.compareAndSet(false, true)) {
 					// Removing the timer keeps it from firing after a result has been reported.
-					gateway.removeAckCallback(setupTimer);
+					releaseTimer();
 					listener.onDeviceSynced(device);
 				}
 			}
@@ -341,14 +350,21 @@
 			@Override
 			public void onFailure(int errorCode, String what) {
 				if (done.compareAndSet(false, true)) {
-					gateway.removeAckCallback(setupTimer);
+					releaseTimer();
 					listener.onFailure(errorCode, what);
+				}
+			}
+
+			private void releaseTimer() {
+				gateway.removeAckCallback(timer[0]);
+				if (setupTimer == timer[0]) {
+					setupTimer = null;
 				}
 			}
 		};
 		// The timeout is computed in long milliseconds: timeoutSec 30 gives 30000 ms with no
 		// retries.
-		setupTimer = new AckStatusCallback(timeoutSec * 1000L, 0) {
+		setupTimer = timer[0] = new AckStatusCallback(timeoutSec * 1000L, 0) {
 			@Override
 			public void onStatus(int ackId, IoTAckStatus status, int code) {
 				// Pairing is stopped even when an outcome has already been reported, and the
